When read_document is called with an offset beyond the last line of a document, the reply holds only the document header, exactly as for an empty document. The model should be told that its offset is too large and which offsets are usable, so it can retry correctly.

The output starts with the document line and `extracted.header`, then adds the text only if it is not blank. After that, the `when` adds a hint in two cases: the extraction was truncated, or `nextOffset` is still within `extracted.totalLines`. An offset past the end probably comes back from the extractor as blank text with `startLine` equal to that offset, so neither case applies. Take a document of 120 lines read with offset 500: `nextOffset` is at least 500, `500 <= 120` is false, and the reply stops after the header. The model can easily conclude that the document has no content.

I want a third case in that `when`, reached only when the first two do not apply. It requires blank text, a given `offset`, and an `offset` greater than `totalLines`. For the 120-line example, the reply then ends with a bracketed notice that offset=500 is past the end, that the readable content has 120 lines, and that an offset from 1 to 120 should be used. I compare the requested `offset` rather than `startLine`, because the notice should quote the number the model sent, even if the extractor adjusts its start line.

I keep this a normal result instead of an error. Extraction has succeeded, the header is still useful, and the neighbouring hints already steer the model with bracketed text. Refusing the offset before extraction is not possible, because the line total is only known from the extracted result.

A document with zero lines must not get the notice, since a range from 1 to 0 makes no sense; it keeps the bare header even with an offset. Reading offset 120 of 120 lines gets no notice either, because the comparison is strict. If the extractor moves a large offset back and returns real text, the blank-text condition keeps the notice out. Tests should pin down offsets 120, 121 and 500 against 120 lines, an empty document with an offset, and a truncated result, whose hint still comes first.

@@ -153,8 +153,10 @@
         out.append("文档：").append(attachment.name ?: "未命名").append('\n')
         out.append(extracted.header)
         // The text is appended only when it is not blank, so an empty document yields just the two
-        // header parts.
-        if (!extracted.text.isBlank()) out.append("\n\n").append(extracted.text)
+        // header parts. An offset past the last line leaves the text blank as well, but the when
+        // below adds a notice for it, so the two cases can be told apart.
+        val hasText = !extracted.text.isBlank()
+        if (hasText) out.append("\n\n").append(extracted.text)
 
         // The next offset is the line after the last one shown. For example, startLine 1 with 2000
         // lines returned gives 2001.
@@ -165,10 +167,16 @@
                     .append(" 行，用 offset=").append(nextOffset).append(" 继续读]")
             // Truncation takes priority; otherwise the remaining count is totalLines − startLine −
             // shown + 1. For example, 2500 total, start 1 and 2000 shown gives 500 remaining and
-            // offset=2001; when nothing remains, no hint is added.
+            // offset=2001.
             nextOffset <= extracted.totalLines ->
                 out.append("\n\n[还有 ").append(extracted.totalLines - extracted.startLine - extracted.text.countLines() + 1)
                     .append(" 行没读，用 offset=").append(nextOffset).append(" 继续读]")
+            // Nothing remains: no hint is added, unless the requested offset lies past the end of a
+            // document that does have lines.
+            !hasText && offset != null && extracted.totalLines > 0 && offset > extracted.totalLines ->
+                out.append("\n\n[offset=").append(offset).append(" 超出了末尾：可读内容一共 ")
+                    .append(extracted.totalLines).append(" 行，请用 1 到 ")
+                    .append(extracted.totalLines).append(" 之间的 offset 重新读]")
         }
         return ToolResult(out.toString(), isError = false)
     }
